When the page cache throws while a page bitmap is being read or stored, the whole page load fails, even though the server can supply the page or already has. A cache failure should only cost the caching: the page should still load, and the failure should be logged with its page number.

The load first asks JPEGFileCache.getImage for the page and, on a null or recycled bitmap, calls BitmapClient.decodeFromServer and then JPEGFileCache.saveImage. Neither cache call is guarded, so a runtime exception from either leaves the method before return bitmap. The class is an AsyncTask, and this code probably runs on its background thread, where an uncaught exception normally brings the app down. Whether the cache class already absorbs some of its own failures still has to be checked, but this method should not depend on it.

The cache is only a shortcut here, and the code already has a path for a page it does not hold. I therefore treat a throwing read as a miss: set bitmap to null and let the existing condition send it to the server. A throwing save is logged and passed over, because the decoded bitmap is already in hand. One try around the whole sequence would be shorter, but it could not tell a bad cache entry from a failed fetch, and it would skip the server after a failed read. I leave the server call outside both guards, so its failures behave as they do now.

Take page 12 with a cache entry that makes getImage throw an IllegalArgumentException. Today the exception leaves the method and the server is never asked. With the guard, a warning names page 12, the page is decoded from mUri, and the result is saved again. If getImage returns null, the decode succeeds and saveImage throws, today the finished bitmap is lost; afterwards it is returned and only the stored copy is missing.

I catch RuntimeException and not Throwable, because running out of memory is not a cache fault and a second decode would probably hit it again. The messages carry the page number but neither the key nor the path, though the attached exception brings its own text. A test should pin down that a throwing read leads to exactly one server decode, that a throwing save still returns the decoded bitmap, and that a usable cached bitmap never reaches the server.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalvivo.actibook.client.BitmapClient;
 import com.dalvivo.actibook.service.asynctask.mgr.HttpDownloadManager;
@@ -19,6 +20,8 @@
 
 public class PageBitmapDownloadTask extends
 		AsyncTask<String, Integer, Bitmap> implements HttpDownloader {
+
+	private static final String TAG = "PageBitmapDownloadTask";
 
 	private PageBitmapDownloadable mViewer;
 	private int mPageNo, mViewType;
@@ -46,14 +49,25 @@
 		if(httpDownloadManager != null){
 			httpDownloadManager.downloadStarted();
 		}
-		bitmap = JPEGFileCache.getImage(mCacheFilePath, mKey, mIsDrm);
+		try {
+			bitmap = JPEGFileCache.getImage(mCacheFilePath, mKey, mIsDrm);
+		} catch (RuntimeException e) {
+			// An unreadable cache entry counts as a miss, so the server is asked instead.
+			Log.w(TAG, "Could not read page " + mPageNo + " from the cache, loading it from the server", e);
+			bitmap = null;
+		}
 		
 		// A null or recycled cached bitmap is a miss. Only a non-null decoded result is saved
 		// back, so a failed fetch returns null and leaves the cache unchanged.
 		if(bitmap == null || bitmap.isRecycled()){
 			bitmap = BitmapClient.decodeFromServer(mUri, mOptions);
 			if(bitmap != null){
-				JPEGFileCache.saveImage(mCacheFilePath, bitmap, mKey, mIsDrm);
+				try {
+					JPEGFileCache.saveImage(mCacheFilePath, bitmap, mKey, mIsDrm);
+				} catch (RuntimeException e) {
+					// The page itself is loaded, so it is still returned without a cached copy.
+					Log.w(TAG, "Could not save page " + mPageNo + " to the cache", e);
+				}
 			}
 		}
 		return bitmap;
